Loading contacts leaves no trace in the log. When the contacts screen stays empty or slow, nobody can tell whether loadContacts published the repository's list or started a fetch, why it fetched, whether the user cancelled the progress dialog, or how and when the fetch ended.

Please make each of these steps visible in logcat, in such a way that the lines of one fetch can be matched when several run. The log must contain counts and durations only, never names or phone numbers. What is loaded, published and shown to the user must stay as it is.

loadContacts has two outcomes, and neither leaves a trace. If contactRepository.contacts is null or empty, it prepares the holders and the dialog and then starts a fetch with FetchContactsLambda. Otherwise it passes the repository's list to contactsLiveData. MainActivity and PhoneContactsActivity both call this method, so an empty screen can come from either path, and the log gives no means of telling them apart.

The condition on the fetch path also merges two different situations. A null list probably means that nothing has been loaded yet, while an empty list may mean that an earlier load found nothing. Because an empty list leads to a new fetch on every call, repeated fetching is possible and is exactly what a log should reveal. I therefore record which of the two it was when the fetch starts.

Several fetches can follow one another, or even overlap, so the lines need something to tie them together. A private counter, fetchCount, gives each fetch a number, and I copy it into the local fetchNumber, so that a later call cannot change what an earlier fetch reports. The counter belongs to the view model instance. If the two activities hold separate instances, which is probably the case, both can log a fetch 1, and timestamps have to separate them. I accept that, because a process-wide counter would be shared state for a small gain.

The dialog is cancelable, but its cancel listener is null, so the moment when the user gives up waiting is lost. I replace the null with a listener that only writes a log line. It does not stop the fetch, because that would change behaviour. Dialog calls the cancel listener on cancel and not on a plain dismiss, so an ordinary dismissal does not look like the user cancelling. The comment above that line describes the null listener and has to change too.

For the end of the fetch I use the Job that the launch returns and that the present code ignores. Wrapping the block in another suspend lambda with try and finally would also work, but it would alter how FetchContactsLambda is started. Logging inside FetchContactsLambda would miss a fetch that is cancelled before its body runs. invokeOnCompletion covers that case as well, because it calls the handler immediately if the job is already complete. The handler may run on a background thread, which is fine for Log and SystemClock.

A null cause means normal completion, and then I log the elapsed time, contacts.size and the size of the repository's list. FetchContactsLambda probably fills both, which still has to be checked. The second figure is useful in any case, since null or 0 there means that the next call will fetch again. Any other cause is logged as a warning with its class name only, because an exception message might carry contact data. One limit remains: on Android an uncaught exception can end the process before the handler runs. In that case the log has a start line without an end line, next to the crash trace.

Take an empty repository list on the first call. Today the fetch runs and logcat receives nothing from this method. With the new lines it receives "Fetch 1 starts, repository list is empty", and after a normal end that takes 840 ms and leaves 12 entries in both lists, "Fetch 1 finished after 840 ms, contacts: 12, repository: 12". If the repository already holds 12 entries, the only line is "Publishing 12 cached contacts", and setValue receives the same list as before. The duration is measured from the start of the fetch path, so it includes setting up the dialog.

A test should pin down that the cached path still publishes the repository's list and starts no fetch, and that two fetches get different numbers. It should also check that cancelling the dialog leaves the job active, and that a job cancelled with its scope produces the warning and not the finished line. Local JVM tests that reach loadContacts need a stand-in for Log and SystemClock, for example through Robolectric, because the plain Android stubs throw.

@@ -8,6 +8,8 @@
 package com.example.callernumberlocator.ui.main.contacts
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
@@ -39,11 +41,18 @@
     val contacts: ArrayList<ContactModelView> = ArrayList<ContactModelView>()
     var progressDialog: DialogBuilder? = null
 
+    // Numbers the fetches of this view model, so that the log lines of one fetch can be matched.
+    private var fetchCount = 0
+
 
     fun loadContacts(activity: Activity) {
         // A null list and an empty list both take the fetch path, so an empty repository list
         // starts a new fetch on every call.
         if (contactRepository.contacts.isNullOrEmpty()) {
+            val fetchNumber = ++fetchCount
+            val startedAt = SystemClock.elapsedRealtime()
+            val listState = if (contactRepository.contacts == null) "null" else "empty"
+            Log.d(tag, "Fetch $fetchNumber starts, repository list is $listState")
             // These holders are handed to FetchContactsLambda, so the values it writes into them are
             // shared with this call.
             val rawContactID = Ref.ObjectRef<String?>()
@@ -56,10 +65,11 @@
             dialogBuilder.applyStyle()
             dialogBuilder.applyDetails()
             val dialog = dialogBuilder.dialog
-            // Back can cancel the dialog, and with a null cancel listener nothing else runs on
-            // cancel.
+            // Back can cancel the dialog. The listener only logs this and does not stop the fetch.
             dialog.setCancelable(true)
-            dialog.setOnCancelListener(null)
+            dialog.setOnCancelListener {
+                Log.d(tag, "Fetch $fetchNumber: progress dialog cancelled by the user")
+            }
             dialogBuilder.animateSpeed = 2
             dialogBuilder.dimAmount = 0.5f
             dialogBuilder.show()
@@ -77,11 +87,33 @@
                     this,
                     null
                 )
-            )
+            ).invokeOnCompletion { cause -> logFetchEnd(fetchNumber, startedAt, cause) }
         } else {
+            Log.d(tag, "Publishing ${contactRepository.contacts?.size} cached contacts")
             // setValue delivers synchronously and has to run on the main thread. The callers shown
             // here are activity callbacks.
             contactsLiveData.setValue(contactRepository.contacts)
         }
     }
+
+    /**
+     * Logs how a fetch ended. This can run on a background thread. Only counts, the duration and
+     * the class of the cause are logged, because an exception message could carry contact data.
+     */
+    private fun logFetchEnd(fetchNumber: Int, startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (cause == null) {
+            // A null or 0 for the repository means that the next loadContacts call fetches again.
+            Log.d(
+                tag,
+                "Fetch $fetchNumber finished after $elapsed ms, contacts: ${contacts.size}, " +
+                    "repository: ${contactRepository.contacts?.size}"
+            )
+        } else {
+            Log.w(
+                tag,
+                "Fetch $fetchNumber ended early after $elapsed ms: ${cause.javaClass.name}"
+            )
+        }
+    }
 }
